The base obstacle always has its notch cut into the left edge. Both the collision outline and the texture are fixed that way, so a level cannot place a base that faces the other direction. Level designers want to place a base mirrored left to right, with the notch on the right edge. The collision shape must then match the mirrored image exactly. Levels that create a base the way they do today must keep getting the same left-notched body and the same unflipped texture.

Today the constructor hands the angle to Obstacle. It calls loadTexture and passes the region to initSprite, which ends up calling initBody. initBody scales eight fractional points by the sprite size in physics units, at 32 pixels per unit. The four points with x between -0.5 and -0.11 form a notch in the left side. Those points are literal constants, and nothing in the class decides the direction, so every base faces the same way. The only knob a caller has is the angle. Rotating by 180 degrees turns the base upside down, which is not the same as facing it the other way.

I want an extra constructor that takes a boolean for mirroring. The existing five-argument constructor delegates to it with false. LevelManager builds a base with the short form, `new BaseObstacle(physicsWorld, mScene, ...)`, so that call keeps compiling and keeps producing exactly today's body. The flag is stored in a final field, mMirrored. It is assigned right after super(...) and before initSprite runs. That order matters because initSprite triggers initBody, and initBody reads the flag. Assigning it any later would leave the field false during body creation.

Two things must flip together, the picture and the outline. For the picture, I take the TextureRegion from loadTexture into a local. When mirroring, I call setFlippedHorizontal(true) on it before passing it to initSprite. AndEngine's region class already supports this, so no new dependency is needed.

There is a risk with the texture. If mTextureManager returned one cached region per drawable, flipping it would also flip every other base that shares it. The manager is asked for the drawable together with explicit sizes, so it probably builds a fresh region per call. That still has to be checked. I leave loadTexture itself untouched so the unflipped path is byte-for-byte the same.

For the outline, I considered duplicating the eight vertex lines with the signs changed. That doubles the magic numbers and lets the two copies drift apart. Deriving the mirrored list from the existing one keeps a single source of truth. After the eight points are added, a mirrored base gets a new list with every x negated, walked from the last point back to the first.

Reversing the order matters. Negating x alone turns a counter-clockwise outline into a clockwise one. Walking backwards restores the original winding. The EarClippingTriangulator then sees the same kind of polygon it handles today, and createTrianglulatedBody receives triangles with the usual orientation. The y values are untouched, so the notch stays at the same height and only moves to the opposite edge. The class header comment and the comment about the notch on the left edge both need updating to describe the option.

Take a 64x128 px sprite, which gives width 2 and height 4. Today the outline starts at (1, 2) and the notch tip is at (-0.28124, 0.53124). The notch corner is at (-0.22656, -0.44532), and the lower left point is (-1, -1.16408). With mirroring on, the list starts from the old last point (1, -2), which becomes (-1, -2). Next come (1, -2) and (1, -1.16408), then the notch points (0.22656, -0.44532) and (0.28124, 0.53124). It ends at (1, -0.18752), (1, 2) and finally (-1, 2). The body is the exact reflection across the vertical axis through the centre. The sprite, flipped horizontally, draws the notch on the same side.

A test should build a base both ways with the same size and compare the vertex lists. The mirrored list should equal the original reversed with x negated, and the signed area of both outlines should have the same sign. A second check is that the default constructor still yields the original eight points in their original order with an unflipped region. The exception-swallowing try block in initBody stays as it is. Mirroring adds no operation there that could fail in a new way.

@@ -1,8 +1,10 @@
 /*
  * Builds a static obstacle whose collision shape is a concave eight-point outline rather than a
- * plain box. The constructor passes the angle to Obstacle, then initSprite loads the texture
- * through loadTexture, attaches the sprite and calls initBody. initBody reads the sprite's size to
- * scale the outline, triangulates it and registers the body through setBody.
+ * plain box. The constructor passes the angle to Obstacle, loads the texture through loadTexture
+ * and hands it to initSprite, which attaches the sprite and calls initBody. initBody reads the
+ * sprite's size to scale the outline, triangulates it and registers the body through setBody.
+ * A base can optionally be mirrored left to right; the texture is flipped horizontally and the
+ * outline is reflected so the notch sits on the right edge instead of the left.
  */
 package balance.ndroidz.com.obstacle;
 
@@ -24,11 +26,24 @@
 
 public class BaseObstacle extends Obstacle{
 
+	private final boolean mMirrored;
+
 	public BaseObstacle(PhysicsWorld _mPhysicsWorld, Scene _mScene, float x, float y,
 					int angle) {
+		this(_mPhysicsWorld, _mScene, x, y, angle, false);
+	}
+
+	public BaseObstacle(PhysicsWorld _mPhysicsWorld, Scene _mScene, float x, float y,
+					int angle, boolean mirrored) {
 		super(_mPhysicsWorld, _mScene, angle);
+		// Must be set before initSprite, which calls initBody and reads it.
+		this.mMirrored = mirrored;
 		
-		initSprite(x, y, loadTexture());
+		TextureRegion textureRegion = loadTexture();
+		if(mirrored){
+			textureRegion.setFlippedHorizontal(true);
+		}
+		initSprite(x, y, textureRegion);
 	}
 	@Override
 	protected void initBody() {
@@ -41,7 +56,7 @@
 
 		 // Vertices are fractions of the half-extents around the body centre, listed in order
 		 // around the outline; the four points with x at or near -0.5 to -0.11 cut a notch into
-		 // the left edge.
+		 // the left edge (the right edge once the outline is mirrored below).
 		 List<Vector2> vertices = new ArrayList<Vector2>();
 		 
 		 vertices.add(new Vector2(0.5f * width, 0.5f * height));
@@ -52,6 +67,17 @@
 		 vertices.add(new Vector2(-0.5f * width, -0.29102f * height));
 		 vertices.add(new Vector2(-0.5f * width, -0.5f * height));
 		 vertices.add(new Vector2(0.5f * width, -0.5f * height));
+		 
+		 // A mirrored base moves the notch to the right edge: every x is negated and the order is
+		 // reversed so the outline keeps the same winding for the triangulator.
+		 if(this.mMirrored){
+			 List<Vector2> mirroredVertices = new ArrayList<Vector2>(vertices.size());
+			 for(int i = vertices.size() - 1; i >= 0; i--){
+				 Vector2 vertex = vertices.get(i);
+				 mirroredVertices.add(new Vector2(-vertex.x, vertex.y));
+			 }
+			 vertices = mirroredVertices;
+		 }
 		 
 		 // Ear clipping splits the concave outline into triangles, returned as one list with three
 		 // vertices per triangle, which is the form createTrianglulatedBody takes.
